Subtitle rows are titled with nothing but the item's name. If an item has no name, its row is blank but still clickable. If several items carry the same name in different languages, their rows read identically, so the viewer has to guess which one to load.

Every row should say what it offers. A nameless item should show its label, or failing that its language. Items that would otherwise read the same should also show their language. Rows with a distinct name should look as they do today, and a click must deliver the same values as before.

The title of a row comes from one call, `binding.titleView.setText(subtitleItem.getName())`. It takes the name as it is and asks nothing about the rest of the list. That works only while every item has a name and no two names match. Nothing in the binding code guarantees either, and when one assumption fails the viewer loses the only text that says what the row does.

The first failure is a missing name. With a name of null, a label of "English" and a language of "en", the present line hands null to the text view and the row is empty. The click listener is attached all the same, so the viewer has a tappable gap. The item does know more about itself: its label and language already travel to the listener as `subLabel` and `subLang`. The new title for that item is "English". If the label is blank too, the title is "en".

The second failure is a repeated name. Take two items both named "Movie", one with language "en" and one with "fr". Today both rows read "Movie" and only the listener knows the difference. With the new lines they read "Movie (en)" and "Movie (fr)". If the list holds "Movie" in "en" and "Trailer" in "fr", neither title is shared, and they stay "Movie" and "Trailer" exactly as now.

I considered always adding the language, which would be simpler because a row would then depend on its own item alone. It would change every row in every list, though, including those that read well today, and a name that already mentions its language would say it twice. Adding it only on a clash keeps the change where the problem is. I also considered dropping nameless items, but `getItemCount` returns the size of `items` and rows are looked up by position in that list, so hiding entries means a second list and a mapping between the two. It would also take away a choice that may be perfectly usable.

The clash test has to compare what the rows would actually show, not the raw names. Two nameless items that both fall back to the label "English" are just as confusing as two items named "English", and so is a mix of one and the other. So `baseTitleOf` settles the fallback first, and `isTitleShared` compares those results across the list. When the title is already the language itself, the suffix is skipped, because "en (en)" helps nobody. When the language is blank there is nothing useful to append, and the title stays plain.

The listener must not notice any of this. It receives the item's name in the `subUrl` slot, and the code behind the click probably uses it for more than display. Passing "Movie (en)" there could break a download or a file lookup. So the composed title goes only to the text view, and the listener arguments stay as they are. For a nameless item the listener therefore still gets the missing name, just as today. Whether the download then succeeds still has to be checked in the click code, but that is a separate question from what the row says.

Making a title depend on the whole list has two costs. Each bind may walk the list once, stopping at the second match, which is fine for the handful of subtitles a title usually has. Also, replacing one item can change what another row should read. Callers assign `items` as a whole list through the public field, so this is unlikely to matter to them, but I want it recorded on the field for anyone who later refreshes single rows. The comment at the top also promises just the name, so it has to describe the new rule.

One limit remains. Two items with the same name and the same language still look alike, for example two "Movie" entries in "en", which both become "Movie (en)". Telling those apart would need another distinguishing value, and the label may or may not be one, so I leave that alone rather than pile more text into the row.

A test should bind small lists and read the title view. It should cover a unique name, a null name with a label, a name of only spaces with a language alone, two equal names in different languages, a fallback label that equals another item's name, and an item with all three values blank, which gives an empty title. It should also pin that the `subUrl` given to the listener is the item's own name even when the row reads "Movie (en)".

@@ -1,5 +1,7 @@
 /*
- * Lists subtitle items in a RecyclerView, showing each item's name. Each row gets a
+ * Lists subtitle items in a RecyclerView. A row shows the item's name, or its label or language
+ * when the name is blank, with the language added when several rows would otherwise read the
+ * same. Each row gets a
  * SubtitleClickListener that receives the item with its language, name and label. The context,
  * label, items and clickHandler fields are public and set by the caller, as no constructor here
  * assigns them.
@@ -23,6 +25,10 @@
 public final class SubtitleAdapter extends RecyclerView.Adapter {
     public Context context;
     public String label;
+    /**
+     * The items on offer, one per row. A row's title depends on the whole list, so replacing one
+     * item can change the title that another row should show.
+     */
     public List<SubtitleItem> items;
     public RequestScheduler clickHandler;
 
@@ -30,6 +36,19 @@
     public final int getItemCount() {
         // A null list counts as empty, so nothing is bound before items is assigned.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the text shown for an item, with its language appended when another item in the
+     * list would show the same text.
+     */
+    private String titleFor(SubtitleItem item) {
+        String title = baseTitleOf(item);
+        String lang = item.getLang();
+        if (!hasText(lang) || lang.equals(title) || !isTitleShared(title)) {
+            return title;
+        }
+        return title + " (" + lang + ")";
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -44,9 +63,8 @@
         String subLang = subtitleItem.getLang();
 
         SubtitleRowBinding binding = viewHolder.binding;
-        binding.titleView.setText(subtitleItem.getName());
-        // The item's name serves both as the shown title and as the value passed in the subUrl
-        // slot.
+        binding.titleView.setText(titleFor(subtitleItem));
+        // The listener gets the item's bare name in the subUrl slot, whatever the title shows.
         SubtitleClickListener listener = new SubtitleClickListener(viewHolder, subtitleItem, subLang, subUrl, subLabel);
         binding.titleView.setOnClickListener(listener);
     }
@@ -58,6 +76,31 @@
         // attachToRoot is false because RecyclerView adds the row view itself.
         SubtitleRowBinding binding = SubtitleRowBinding.inflate(layoutInflater, parent, false);
         return new SubtitleViewHolder(binding);
+    }
+
+    private boolean isTitleShared(String title) {
+        int matches = 0;
+        for (SubtitleItem item : items) {
+            // The item being titled is in the list too, so only a second match is a clash.
+            if (title.equals(baseTitleOf(item)) && ++matches > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String baseTitleOf(SubtitleItem item) {
+        if (hasText(item.getName())) {
+            return item.getName();
+        }
+        if (hasText(item.getLabel())) {
+            return item.getLabel();
+        }
+        return hasText(item.getLang()) ? item.getLang() : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
